When a screen asks for run-time permissions twice before the user has answered the first time, the answers get mixed up. Only the newest listener is remembered, so the first caller never hears back and the second may be told about permissions it never asked for. Overlapping requests should each get their own answer, with dialogs appearing one after another in the order asked. A request whose permissions are all held should still be answered at once, and interrupted requests should still get no callback. Requests still waiting when the screen finishes can be dropped.

The trouble starts with the single mListener field. requestRunPermisssion stores its listener there first, before it knows whether a dialog is needed at all, and onRequestPermissionsResult reads the same field when the reply comes back. Between those two moments the user is looking at a system dialog, which can take any amount of time. Anything else on the screen that calls the method in that window overwrites the field, and the existing comment admits as much.

The nastiest form needs only one dialog. Say the first call asks for RECORD_AUDIO, which is not held, with listener A, and while its dialog is up a second call asks for CAMERA, which is already held, with listener B. Today the second call sets mListener to B and runs B.onGranted with the list holding CAMERA. When the user then refuses the microphone, the reply carries RECORD_AUDIO as denied, and the code calls B.onDenied with RECORD_AUDIO. A hears nothing, and B hears twice, the second time about something it never wanted.

With the new lines the second call finds nothing missing, answers B directly with CAMERA and touches no shared state. A's request stays in mCurrentRequest, so the refusal reaches A.onDenied with RECORD_AUDIO. That is the first thing a test should pin down.

The other form is two requests that both need a dialog. Giving every request its own code and looking the listener up by code is the obvious fix, but it is not enough. As far as I know, newer Android versions allow only one open permission request per activity and answer a second one straight away with empty arrays, for which neither callback runs. Separate codes would route replies correctly and still leave the second caller unanswered. So the requests have to take turns, and once they do, the one existing code 100 is sufficient.

I therefore keep a line of waiting requests, plus the request asked last and a flag saying whether a dialog is open. A small private class pairs the permissions with their listener. It copies the array, because the request may now be read long after the call returns and a caller could reuse its array meanwhile.

A waiting request is checked again when its turn comes. Suppose A asks for RECORD_AUDIO and B asks for RECORD_AUDIO and CAMERA, none of them held, and the user allows everything. Today B replaces A in the field while A's dialog is still open. Under the new lines A gets onGranted with RECORD_AUDIO; then only CAMERA is still missing for B, so only CAMERA is asked, and B gets onGranted with CAMERA. That list matches what B would receive if it made its call at that moment, since a reply has always covered only the permissions actually asked for.

If the earlier answer happens to cover everything a waiting request needs, no dialog appears and its listener gets the full list of its permissions. This is the same answer as the immediate path gives, where nothing is missing and every permission passed in is therefore held. An empty input array also still lands in that path with an empty list.

Listeners may well ask for more permissions from inside their callback, so the order of the bookkeeping matters. I clear the flag and the current request before calling the listener. A nested call then joins the end of the line, and whichever request is first gets asked. When control returns to the reply handler, it tries to continue, sees the flag set again and does nothing. Without the flag, deciding from the length of the line alone, a nested request could be sent twice.

The empty reply deserves care. Today it runs no callback, but the listener stays in the field, and that has a useful side effect. If the activity is recreated while a dialog is open and the new instance asks again during setup, the platform probably rejects that second request with empty arrays, and the old dialog's reply later reaches the new listener. So on an empty reply I clear only the flag and leave mCurrentRequest in place. A later reply can still find it, and a new request replaces it, as happens now.

Recreation has a second consequence. If the new instance has not asked for anything, mListener is null when the old dialog's reply arrives, and calling it throws. Once the handler only reports when a current request exists, that reply is simply ignored. This falls out of the design and needs no separate treatment.

In the reply handler I keep overwriting grantResults, even though it looks like an internal detail. Activity_Report_Write overrides onRequestPermissionsResult and also calls requestRunPermisssion for RECORD_AUDIO. If it calls the base method first and then reads the array, it sees the corrected values, and that has to keep working. The permission check itself moves into one helper, since the request side and the reply side make exactly the same call.

That override also carries the one real risk. A line that moves on only when a reply arrives depends on the base handler being reached, so a subclass that swallows the reply would leave the flag set and later requests waiting. Such a subclass already leaves its listener unanswered today, so it probably does call the base method, but this still has to be checked for every override.

A refusal is often followed by finish(), and opening the next dialog over a closing screen would be silly, so the loop stops once isFinishing() is true. The same condition means a first request made on a finishing activity no longer opens a dialog; its reply could hardly be delivered anyway. onDestroy empties the line and forgets the current request, which also releases their listeners.

Beyond the two overlap cases, tests should cover a request made inside onGranted while another waits, expecting one dialog at a time in the order asked. They should also cover an empty reply followed by a new request, which must be asked and not stuck behind the interrupted one. Finally, a single request with one permission allowed and one refused must still produce onDenied with just the refused one. The public signature does not change, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * layout into view and shows it, then calls findViewById, setListener and initDate in that fixed
  * order and registers the activity with BaseApplication. It also wraps runtime permission
  * requests: requestRunPermisssion asks only for permissions not yet held and reports to a
- * PermissionListener, either at once or from onRequestPermissionsResult. onDestroy passes the
- * activity to the leak watcher when one exists.
+ * PermissionListener, either at once or from onRequestPermissionsResult. Requests that need the
+ * system dialog are asked one at a time, in the order they were made, each with its own listener.
+ * onDestroy drops those still waiting and passes the activity to the leak watcher when one exists.
  */
 package com.pelreren.pelreren;
 
@@ -23,8 +24,11 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public abstract  class  BaseActivity  extends  Activity {
 
@@ -38,7 +42,12 @@
     protected abstract void findViewById(); // 推断出所有的View对象
     private static final int PERMISSION_REQUESTCODE = 100;
 
-    private PermissionListener mListener;
+    // Requests that need the system dialog and have not been asked yet, oldest first.
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+    // The request asked last, kept until a reply with results arrives for it.
+    private PermissionRequest mCurrentRequest;
+    // True from asking the system until its reply, which may be empty.
+    private boolean mAsking;
      protected abstract void setListener(); //设置监听
 
     protected abstract void initDate();  // 做一些初始化的工作
@@ -65,6 +74,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reply can reach this instance any more, so the listeners are let go.
+        mWaitingRequests.clear();
+        mCurrentRequest = null;
         if(BaseApplication.getRefWatcher() != null) {
             BaseApplication.getRefWatcher().watch(this);
         }
@@ -86,46 +98,69 @@
     }
 
     public void requestRunPermisssion(String[] permissions, PermissionListener listener){
-        // The listener is kept in a field for the asynchronous reply, so a second request made
-        // before that reply replaces it.
-        mListener = listener; //把监听者传递进来
-        List<String> permissionList = new ArrayList<>();
-        List<String> permissionList2 = new ArrayList<>();
-        for (String permission: permissions){
-            int p = PermissionChecker.checkPermission(this,permission,
-                    Process.myPid(),Process.myUid(),getPackageName());
+        // If all are already held, or the input array is empty, onGranted runs immediately, even
+        // while another request has its dialog open.
+        if (findMissingPermissions(permissions).isEmpty()) {
+            listener.onGranted(new ArrayList<>(Arrays.asList(permissions)));
+            return;
+        }
+        mWaitingRequests.add(new PermissionRequest(permissions, listener));
+        askNextPermissions();
+    }
 
-            if(p == PermissionChecker.PERMISSION_GRANTED){
-                permissionList2.add(permission);
-        }else {
-                permissionList.add(permission);
+    private void askNextPermissions(){
+        // Each request is checked again when its turn comes, since an earlier answer may have
+        // granted what it needs. Only permissions not yet granted are requested, under code 100.
+        while (!mAsking && !isFinishing() && !mWaitingRequests.isEmpty()) {
+            PermissionRequest request = mWaitingRequests.remove();
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.listener.onGranted(new ArrayList<>(Arrays.asList(request.permissions)));
+            } else {
+                // Set before asking, because the system may reply within the call.
+                mAsking = true;
+                mCurrentRequest = request;
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[missing.size()]),
+                        PERMISSION_REQUESTCODE);
             }
         }
-        // Only permissions not yet granted are requested, under code 100. If all are already held,
-        // or the input array is empty, onGranted runs immediately with the held list.
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this,
-                    permissionList.toArray(new String[permissionList.size()]),
-                    PERMISSION_REQUESTCODE);
-        } else {
-           mListener.onGranted(permissionList2);
+    }
+
+    private List<String> findMissingPermissions(String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission: permissions){
+            if (!isPermissionHeld(permission)) {
+                missing.add(permission);
+            }
         }
+        return missing;
     }
+
+    private boolean isPermissionHeld(String permission){
+        int p = PermissionChecker.checkPermission(this,permission,
+                Process.myPid(),Process.myUid(),getPackageName());
+        return p == PermissionChecker.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUESTCODE) {
+            mAsking = false;
             // Each permission is checked again, and grantResults is overwritten to granted when
             // the check now passes, so the lists below follow PermissionChecker.
             for (int i = 0; i < grantResults.length; i++) {
-                int p = PermissionChecker.checkPermission(this,permissions[i],
-                        Process.myPid(),Process.myUid(),getPackageName());
-                if(p == PermissionChecker.PERMISSION_GRANTED) {
+                if(isPermissionHeld(permissions[i])) {
                     grantResults[i] = PackageManager.PERMISSION_GRANTED;
                 }
             }
-            // With an empty result array neither callback runs.
-            if (grantResults.length > 0) {
+            // With an empty result array neither callback runs, and the request stays current until
+            // a later reply or the next request. After a recreation there may be no request at all.
+            if (grantResults.length > 0 && mCurrentRequest != null) {
+                // Cleared first, because the listener may make a new request in its callback.
+                PermissionListener listener = mCurrentRequest.listener;
+                mCurrentRequest = null;
                 List<String> deniedPermissions = new ArrayList<>();
                 List<String> grantedPermissions = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
@@ -140,11 +175,23 @@
                 // onGranted fires only when nothing was denied; otherwise onDenied gets just the
                 // denied permissions and the granted ones are not reported.
                 if (deniedPermissions.isEmpty()) {
-                    mListener.onGranted(grantedPermissions);
+                    listener.onGranted(grantedPermissions);
                 } else {
-                    mListener.onDenied(deniedPermissions);
+                    listener.onDenied(deniedPermissions);
                 }
             }
+            askNextPermissions();
+        }
+    }
+
+    // One call of requestRunPermisssion that needs the system dialog.
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener){
+            this.permissions = permissions.clone();
+            this.listener = listener;
         }
     }
 
